The contacts tests cover the happy paths but leave much of the import and pick behaviour unchecked. Repeated imports are run without checking how many rows each one adds or whether rows dropped from the address book stay stored. Searches are only tried with matching text. Hand entries are refused only when both fields are empty. Nobody checks that a second tap undoes a pick, or that a hand-added contact reaches the recommend screen's picker.

The suite should pin these down, so that regressions in import counting, filtering, validation or selection are caught.

The file drives the contact features through four tests. The first imports four address book rows into the recommend screen's picker. It checks the sort order and two searches, re-imports once to see the "nothing new" dialog, and then changes the fake address book twice more. After each of those two later imports it only goes on clicking. It never reads the dialog or counts the table. So the most interesting import case goes unchecked: an address book that gains one row and loses several. The test does rely on 张伟 still being listed after the address book stops naming him. That is implicit, though, and nothing states the stored total or the reported count.

The counts follow directly from the data. The table starts with four rows: 王芳, 李雷, Anna and 张伟. The address book then becomes {王芳, 赵敏}. Only 赵敏 is new, so the import should report "导入成功，导入数据1条 | 确定 |", the same shape as the four-row message already asserted, and the table should hold five. Next the address book becomes {孙丽} alone. That is again one new row, the same message, and six stored. Today these steps pass whatever the import reports. With the new assertions they fail if the import doubles rows, counts old ones, or deletes rows the phone no longer has.

The table is currently read inline: getDao(MyContacts.class).queryForAll() followed by closeDB(). Now it has to be read in several tests, sometimes more than once. I want a small stored(Activity) helper that does exactly those two calls and returns the list. The first test then calls it instead of repeating the pair. Keeping the closeDB() call matches what the test already does. The app evidently reopens the helper on its own, because the first test goes on importing after closing it.

A second helper, picker(Activity), clicks bt_add_contact and follows to the next screen. Three tests open the recommend screen's picker, and the two-line click-and-follow is the same each time. I keep the existing first test's explicit lines as they are, since only new code needs the helper.

The second test inserts three rows directly, one without a contact id, and checks that both the picker and the tab list them. It never imports afterwards. Rows lacking a contact id are exactly where an import that matches on that id could go wrong, either dropping or duplicating them. I keep the tab in a local variable and import from the empty address book. The import should say "没有新用户,无需导入 | 确定 |", the table should still hold three, and the tab should still show "L 李雷, W 王芳, Z 郑好, ". This also covers the empty address book case without a separate test.

The hand-entry test refuses an empty form with "姓名或号码不能为空!". The message says name or number, so a form with just one of them must be refused too. Because the refusal text is identical each time, getTextOfLatestToast alone cannot tell a new refusal from the old one. I therefore take ShadowToast.shownToastCount() before the click and expect one more after it. That call comes from Robolectric, which the file already uses.

On the first add screen I type only the number, confirm, and expect a fresh refusal and an empty table. Then I type the name and get the existing success toast. On the second add screen I do the mirror case: name first, refused, then the number. Ordering the typing this way means no field ever has to be cleared. I do not have to depend on how the shared type helper treats an empty string, since it probably sets the text rather than appending.

The success toast for the second add is the same "添加联系人成功!" text, so asserting it there is consistent with the first add. After the tab's confirm, which must still say "请至少选择一个人!", the table should hold two rows. That confirms the refused attempts stored nothing.

Both refusals need stored() inside addsContactByHand. ORMLite's getDao throws a checked exception, so the method gains throws Exception like the others. This is a signature change on a test method only.

Beyond those sharpenings I add four short tests, placed before the house test so that the header's "The last test sends two contacts to several houses" stays true.

The first new test imports two rows in the tab and expects "导入成功，导入数据2条 | 确定 |" and "L 李雷, W 王芳, ". It then swaps 李雷 out of the address book for Anna. The second import should report one new row and list "A Anna, L 李雷, W 王芳, ", with three rows stored. Finally it opens the recommend screen's picker and expects the same three names. The tab and the picker share one table, and nothing currently checks that an import done in the tab is visible from the picker.

The second new test covers searching. The first test only tries text that matches. Text that matches nothing, "xyz", must give an empty list rather than the unfiltered one. The partial spelling "li" must match 李雷 alone; none of the other names or their spellings contain it. Clearing the search must restore all three.

The same test then picks 王芳 while the list is filtered by "王", clears the filter and confirms. The form's et_name should read "王芳". A picker that rebuilds its adapter on each filter change could easily lose or misplace such a pick. The first test has the same flavour of check for picks surviving an import, and this extends it to filtering.

The third new test adds 郑好 by hand in the tab, then opens the picker from the recommend screen. It expects "Z 郑好, " and, after picking and confirming, "郑好" in et_name. Hand entry and the picker are otherwise only tested apart.

The fourth new test taps 王芳 twice in the tab and confirms; a second tap should undo the pick, so the tab must refuse with "请至少选择一个人!". It then does the same with two people picked and both unpicked. The house screen already shows that a second tap removes a chosen house. For contacts, the only existing evidence is the rebuild case, so toggling deserves its own check.

I deliberately avoid asserting order between names under the same letter, such as 张伟 and 赵敏. The existing tests never show how ties within a letter are ordered, so I assert counts there instead of a shown string. I also leave the fake address book provider as it is. It already answers any projection, and none of the new cases needs filtering by selection.

The header comment gets one extra sentence. It says that imports are repeated to count new rows and keep dropped ones, that searches are tried with and without a match, that half-filled hand entries are refused, and that a second tap undoes a pick. The sentence about the last test stays accurate because the new tests sit before it.

@@ -4,8 +4,11 @@
  * registered under the contacts authority that answers every query from its static rows, so each
  * test sets the address book through phoneBook first. Imported rows are read back through
  * OrmDbHelper. The lists are read through their adapters by shown, and picks travel back to the
- * recommend form through RecommendTest.back. The last test sends two contacts to several houses
- * and reads the success and failure rows that result.
+ * recommend form through RecommendTest.back. Imports are repeated to check that only new address
+ * book rows are added and that rows the address book drops stay stored, searches are tried with
+ * and without a match, hand entries missing a name or a number are refused, and picks are undone
+ * by a second tap. The last test sends two contacts to several houses and reads the success and
+ * failure rows that result.
  */
 package com.obvivan.salehelper.referee;
 
@@ -127,6 +130,19 @@
 		return sb.toString();
 	}
 
+	/** Every row of the app's MyContacts table, with the helper closed again afterwards. */
+	static List<MyContacts> stored(Activity a) throws Exception {
+		List<MyContacts> table = OrmDbHelper.getInstance(a).getDao(MyContacts.class).queryForAll();
+		OrmDbHelper.getInstance(a).closeDB();
+		return table;
+	}
+
+	/** The recommend screen's contact picker, opened from its add-contact button. */
+	static Activity picker(Activity intro) {
+		intro.findViewById(R.id.bt_add_contact).performClick();
+		return Host.follow(intro);
+	}
+
 	/** The contacts tab, which no screen of the app hosts. */
 	static FragmentActivity contactsTab() {
 		FragmentActivity a = Host.launch(FragmentActivity.class, new Intent());
@@ -147,9 +163,7 @@
 		importContacts(contacts);
 		// Four address book rows give four imported rows, and the table holds exactly four.
 		assertEquals("导入成功，导入数据4条 | 确定 |", dialog());
-		List<MyContacts> table = OrmDbHelper.getInstance(contacts).getDao(MyContacts.class).queryForAll();
-		OrmDbHelper.getInstance(contacts).closeDB();
-		assertEquals(4, table.size());
+		assertEquals(4, stored(contacts).size());
 		ListView lv = (ListView) contacts.findViewById(R.id.lv_my_customer);
 		// Sorted by sort key letter, so the Latin name comes first, under A.
 		assertEquals("A Anna, L 李雷, W 王芳, Z 张伟, ", shown(lv));
@@ -178,6 +192,10 @@
 		// 导入新联系人后，已选的人和计数都还对：换选李雷，再导入，确定带回的是李雷
 		PhoneBook.rows = new String[][] {{"1", "王芳", "13512345678"}, {"5", "赵敏", "13912345678"}};
 		importContacts(again);
+		// Only 赵敏 is new. 王芳 is already stored, and 李雷, Anna and 张伟 stay although the
+		// address book no longer lists them.
+		assertEquals("导入成功，导入数据1条 | 确定 |", dialog());
+		assertEquals(5, stored(again).size());
 		ListView lv2 = (ListView) again.findViewById(R.id.lv_my_customer);
 		// The earlier pick is tapped first and then another name, so the name returned after the
 		// next import shows which choice survived.
@@ -185,6 +203,8 @@
 		row(lv2, "李雷").findViewById(R.id.rl_name).performClick();
 		PhoneBook.rows = new String[][] {{"6", "孙丽", "13912345679"}};
 		importContacts(again);
+		assertEquals("导入成功，导入数据1条 | 确定 |", dialog());
+		assertEquals(6, stored(again).size());
 		again.findViewById(R.id.ll_head_right).performClick();
 		back(intro, again);
 		assertEquals("李雷", ((TextView) intro.findViewById(R.id.et_name)).getText().toString());
@@ -205,11 +225,18 @@
 		intro.findViewById(R.id.bt_add_contact).performClick();
 		assertEquals("L 李雷, W 王芳, Z 郑好, ", shown((ListView) Host.follow(intro).findViewById(R.id.lv_my_customer)));
 		// The picker and the tab both list the three rows by letter.
-		assertEquals("L 李雷, W 王芳, Z 郑好, ", shown((ListView) contactsTab().findViewById(R.id.customer_list)));
-	}
-
-	@Test
-	public void addsContactByHand() {
+		FragmentActivity tab = contactsTab();
+		assertEquals("L 李雷, W 王芳, Z 郑好, ", shown((ListView) tab.findViewById(R.id.customer_list)));
+		// An import from the empty address book adds nothing, and the rows stored without a
+		// contact id are neither dropped nor doubled by it.
+		importContacts(tab);
+		assertEquals("没有新用户,无需导入 | 确定 |", dialog());
+		assertEquals(3, stored(tab).size());
+		assertEquals("L 李雷, W 王芳, Z 郑好, ", shown((ListView) tab.findViewById(R.id.customer_list)));
+	}
+
+	@Test
+	public void addsContactByHand() throws Exception {
 		phoneBook();
 		FragmentActivity tab = contactsTab();
 		// In the tab, the header's left button opens the add-by-hand screen.
@@ -218,10 +245,18 @@
 		add.findViewById(R.id.ll_head_right).performClick();
 		// An empty name and number are refused with a toast.
 		assertEquals("姓名或号码不能为空!", ShadowToast.getTextOfLatestToast());
+		// A number without a name is refused too. The text repeats, so the toast count shows that
+		// this refusal is a new one.
+		type(add, R.id.et_phone, "13912345678");
+		int toasts = ShadowToast.shownToastCount();
+		add.findViewById(R.id.ll_head_right).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("姓名或号码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored(add).size());
 		type(add, R.id.et_xingming, "郑好");
-		type(add, R.id.et_phone, "13912345678");
 		add.findViewById(R.id.ll_head_right).performClick();
 		assertEquals("添加联系人成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored(add).size());
 		back(tab, add);
 		// The added contact is listed under its sort letter with its number.
 		assertEquals("Z | 郑好 13912345678 |", Host.texts(tab.findViewById(R.id.customer_list)));
@@ -230,13 +265,112 @@
 		row((ListView) tab.findViewById(R.id.customer_list), "郑好").findViewById(R.id.rl_name).performClick();
 		tab.findViewById(R.id.ll_head_left).performClick();
 		Activity add2 = Host.follow(tab);
+		// A name without a number is refused as well, before the number is filled in.
 		type(add2, R.id.et_xingming, "钱多");
+		int toasts2 = ShadowToast.shownToastCount();
+		add2.findViewById(R.id.ll_head_right).performClick();
+		assertEquals(toasts2 + 1, ShadowToast.shownToastCount());
+		assertEquals("姓名或号码不能为空!", ShadowToast.getTextOfLatestToast());
 		type(add2, R.id.et_phone, "13912345670");
 		add2.findViewById(R.id.ll_head_right).performClick();
+		assertEquals("添加联系人成功!", ShadowToast.getTextOfLatestToast());
 		back(tab, add2);
 		tab.findViewById(R.id.ll_head_right).performClick();
 		// The tab's earlier pick no longer counts after the rebuild, so confirming reports that
 		// nobody is chosen.
+		assertEquals("请至少选择一个人!", ShadowToast.getTextOfLatestToast());
+		// The refused attempts stored nothing, so the table holds just the two added contacts.
+		assertEquals(2, stored(tab).size());
+	}
+
+	@Test
+	public void importsOnlyNewRowsInTab() throws Exception {
+		phoneBook(new String[] {"1", "王芳", "13512345678"}, new String[] {"2", "李雷", "13612345678"});
+		FragmentActivity tab = contactsTab();
+		importContacts(tab);
+		assertEquals("导入成功，导入数据2条 | 确定 |", dialog());
+		ListView lv = (ListView) tab.findViewById(R.id.customer_list);
+		assertEquals("L 李雷, W 王芳, ", shown(lv));
+		// The address book gains Anna and loses 李雷. The next import adds just Anna and keeps
+		// 李雷 stored.
+		PhoneBook.rows = new String[][] {{"1", "王芳", "13512345678"}, {"3", "Anna", "13712345678"}};
+		importContacts(tab);
+		assertEquals("导入成功，导入数据1条 | 确定 |", dialog());
+		assertEquals("A Anna, L 李雷, W 王芳, ", shown(lv));
+		assertEquals(3, stored(tab).size());
+		// Rows imported in the tab are the ones the recommend screen's picker lists.
+		Activity intro = Host.launch(IntroCustomerActivity.class, new Intent());
+		assertEquals("A Anna, L 李雷, W 王芳, ", shown((ListView) picker(intro).findViewById(R.id.lv_my_customer)));
+	}
+
+	@Test
+	public void searchesWithoutMatchAndKeepsPickMadeWhileFiltered() throws Exception {
+		phoneBook(new String[] {"1", "王芳", "13512345678"}, new String[] {"2", "李雷", "13612345678"},
+				new String[] {"3", "Anna", "13712345678"});
+		Activity intro = Host.launch(IntroCustomerActivity.class, new Intent());
+		Activity contacts = picker(intro);
+		importContacts(contacts);
+		assertEquals("导入成功，导入数据3条 | 确定 |", dialog());
+		ListView lv = (ListView) contacts.findViewById(R.id.lv_my_customer);
+		TextView search = (TextView) contacts.findViewById(R.id.et_search);
+		// Text that no name or spelling holds empties the list rather than leaving it unfiltered.
+		search.setText("xyz");
+		assertEquals("", shown(lv));
+		// Part of a romanized spelling matches the one name whose spelling holds it.
+		search.setText("li");
+		assertEquals("L 李雷, ", shown(lv));
+		search.setText("");
+		assertEquals("A Anna, L 李雷, W 王芳, ", shown(lv));
+		// A pick made in the filtered list is the one handed back after the filter is cleared.
+		search.setText("王");
+		row(lv, "王芳").findViewById(R.id.rl_name).performClick();
+		search.setText("");
+		contacts.findViewById(R.id.ll_head_right).performClick();
+		back(intro, contacts);
+		assertEquals("王芳", ((TextView) intro.findViewById(R.id.et_name)).getText().toString());
+	}
+
+	@Test
+	public void pickerListsContactAddedByHand() throws Exception {
+		phoneBook();
+		FragmentActivity tab = contactsTab();
+		tab.findViewById(R.id.ll_head_left).performClick();
+		Activity add = Host.follow(tab);
+		type(add, R.id.et_xingming, "郑好");
+		type(add, R.id.et_phone, "13912345678");
+		add.findViewById(R.id.ll_head_right).performClick();
+		back(tab, add);
+		// A contact added by hand in the tab is stored like an imported one, so the recommend
+		// screen's picker lists it and hands it back to the form.
+		Activity intro = Host.launch(IntroCustomerActivity.class, new Intent());
+		Activity contacts = picker(intro);
+		ListView lv = (ListView) contacts.findViewById(R.id.lv_my_customer);
+		assertEquals("Z 郑好, ", shown(lv));
+		row(lv, "郑好").findViewById(R.id.rl_name).performClick();
+		contacts.findViewById(R.id.ll_head_right).performClick();
+		back(intro, contacts);
+		assertEquals("郑好", ((TextView) intro.findViewById(R.id.et_name)).getText().toString());
+	}
+
+	@Test
+	public void secondTapUndoesPickInTab() throws Exception {
+		phoneBook(new String[] {"1", "王芳", "13512345678"}, new String[] {"2", "李雷", "13612345678"});
+		FragmentActivity tab = contactsTab();
+		importContacts(tab);
+		ListView lv = (ListView) tab.findViewById(R.id.customer_list);
+		// Tapping a picked contact again removes it, so confirming finds nobody chosen.
+		row(lv, "王芳").findViewById(R.id.rl_name).performClick();
+		row(lv, "王芳").findViewById(R.id.rl_name).performClick();
+		tab.findViewById(R.id.ll_head_right).performClick();
+		assertEquals("请至少选择一个人!", ShadowToast.getTextOfLatestToast());
+		// The same holds with two people picked and both tapped again.
+		row(lv, "王芳").findViewById(R.id.rl_name).performClick();
+		row(lv, "李雷").findViewById(R.id.rl_name).performClick();
+		row(lv, "李雷").findViewById(R.id.rl_name).performClick();
+		row(lv, "王芳").findViewById(R.id.rl_name).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		tab.findViewById(R.id.ll_head_right).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请至少选择一个人!", ShadowToast.getTextOfLatestToast());
 	}
 
